Each request builds its own ReportFileService, and nothing coordinates two requests that touch the same files at once. An upload that lands while confirm or discard is emptying the pending directory can be wiped out without any error. Two uploads whose names differ only in case can both pass the conflict check. A listing taken during a confirm can fail halfway. Operations on one location, and on locations that share directories with it, should run one after another. copy and copyTo must take part in the same ordering on both their source and their destination.

Today the class keeps no state between calls beyond two directory paths and the static hard-link flag. Every public operation follows the same pattern. It reads the merged view of the committed and pending directories, decides from that view, and then changes files. The header comment describes the model: pending entries shadow committed ones, empty pending files are deletion markers, and confirm applies the pending directory and then empties it. Each request in the controller creates a fresh instance, so two requests for the same bik/date/code run this read-decide-write pattern at the same time with no coordination. The only synchronization in the file guards the shared date formatter in the constructor.

The damage is concrete. Take confirm on a location whose pending directory holds a.xml, with an upload of b.xml arriving in between. Confirm works from the pending files it found and then empties the pending directory. If b.xml is written after that listing but before the emptying, b.xml is never applied and is then deleted, and both requests report success. Under the new code the upload waits until confirm returns and then finds no pending directory, so b.xml becomes a normal pending file.

A second example is the case-insensitive conflict check in upload. Two uploads of Report.xml and report.xml both scan the merged list, both find no match, and both write into the pending directory. That leaves two pending files whose names differ only in case, which the rest of the class assumes cannot happen. Once the two uploads are serialized, the second one sees the first file and fails with "Файл уже загружен", as it would have done if it had come later. Listing has a similar weakness: files() and getPath scan the pending directory while confirm or discard may be deleting it. Depending on timing, the scan probably either fails with an unexpected runtime exception or reports a half-applied state.

The fix I want is mutual exclusion, and choosing the unit of exclusion is the main decision. Locking per instance does nothing, because every request has its own instance. Locking per bik/date/code looks natural, but the clearing routine probably removes emptied parent directories as well as the location's own directory. For the pending area that reaches up to the bik level. A clear or discard on one code can therefore remove a date or bik directory at the moment an upload for a sibling code under the same bik is creating it. A lock that covers every location of one bik closes that gap, because every directory those routines create or remove lies inside one bik. The cost is that unrelated dates and codes of one bik wait for each other. These are short file-system operations, so I accept that.

I do not want an unbounded map of lock objects that grows with every bik ever seen. I use a fixed array of 64 plain monitors. A bik picks its slot by the lower-cased hash of its name, through Math.floorMod so that negative hashes stay in range. Two biks may share a slot and then merely serialize more than they need to, which is harmless. Lower-casing keeps "ABC" and "abc" on the same monitor, which matters on file systems that ignore case. The index is computed once in the constructor after the name checks and kept in a final field.

For single-location operations I use synchronized on the slot's monitor rather than an explicit lock object. synchronized is reentrant, and that matters here because copy calls the destination's upload, and copyTo calls the destination's upload, discard and confirm. Re-entering a monitor the thread already holds just succeeds. It also keeps the error handling as it is, with no try/finally blocks and no change to which exceptions come out.

To avoid reindenting every method body, each public operation becomes a thin wrapper that holds the monitor and calls a private method with the old body. So upload calls doUpload, and getPath, delete, restore, rename and confirm follow the same pattern. The private methods keep the exact old logic. The package-private names and signatures that the controller, DataSaver and CoreServiceImpl call stay the same, and the existing Javadoc stays on the methods callers see. files(), discard() and clear() are one or two lines long, so I wrap their bodies directly. For files() that also means the JSON serialization, which reads each file's size and date, happens while the monitor is held.

copy and copyTo involve two biks, and that is where deadlock is possible. One thread copying from X to Y while another copies from Y to X would each hold one monitor and wait for the other. I avoid that by always taking the lower slot first and the higher second. When both sides map to the same slot, the nested synchronized just re-enters. No single-location operation ever reaches for a second monitor, so this ordering is the only one in play.

Both two-side operations need the destination's slot before the destination instance exists, and the instance constructor may throw. I compute the slot from the raw bik string without building a path or validating anything, and use String.valueOf so that a null bik cannot fail before the constructor rejects it as it does today. That keeps the order of errors as it is. In copy, a malformed target is still rejected first with "Неподдерживаемый формат места назначения". Then getPath on the source can raise the not-found error, and only then does the destination constructor validate its parts. In copyTo, the body that checks the source for pending changes, builds the target and reports "Есть незавершённая транзакция…" stays untouched. An empty source with a bad destination still does nothing, as before. The only structural change in copy is that the split and length check move into the wrapper, and the body receives the split array as a final parameter so the anonymous Consumer can still read targets[3].

One consequence is that upload's callback, which streams the request body into the pending directory, now runs while the bik's monitor is held. A long upload delays other operations on that bik. That is the intended trade, because the lost-file race comes precisely from a file appearing in the pending directory during confirm. Holding the monitor only around the check and not around the write would reopen it.

Nothing about the on-disk layout, the JSON fields, the messages or the exceptions changes, so saved data and clients are unaffected. The class comment has to say that operations are serialized per bik, and that copy and copyTo hold both sides. Without that, a reader would still assume the merged view can change underneath any call.

Several behaviours need tests. A test should start confirm and an upload on the same location from two threads, with a latch inside the upload callback, and assert that the uploaded file ends up either committed or pending and never vanishes. Another should run uploads of names that differ only in case in parallel and expect exactly one success. A third should run copy from X to Y and from Y to X concurrently in a loop and show that it finishes without deadlocking. A fourth should choose two biks that hash to the same slot and check that copy between them still works through re-entry. Finally, the error-order cases should stay pinned: a target with three parts, a missing source file combined with an invalid destination, and an empty copyTo source combined with an invalid destination.

Locking does not fix the lack of atomicity inside a single confirm. If one file fails to apply, earlier files are already committed. That is a separate matter, and serialization at least ensures that no other request observes or changes the location while confirm is partly done.

@@ -7,6 +7,9 @@
  * directory. confirm applies those changes to the committed directory and then empties the pending
  * one, while discard empties it without applying anything. Name conflicts are checked
  * case-insensitively, while lookups of an existing file match the exact name.
+ * Every operation holds a monitor shared by all locations of the same bik, because clearing a
+ * location may remove parent directories that sibling locations use; copy and copyTo hold the
+ * monitors of both sides, always taking the lower slot first.
  */
 package ru.ixravik.delta.core.services;
 
@@ -58,6 +61,25 @@
      * Pending changes: <files root>/temp/bik/date/code; empty files here are deletion markers.
      */
     private final File tempPath;
+    /**
+     * Slot in LOCKS of the monitor shared by every location of this bik.
+     */
+    private final int lockIndex;
+    
+    /**
+     * Striped monitors; a bik picks its slot through lockIndexOf, and unrelated biks may share a
+     * slot, which only makes them wait for each other.
+     */
+    private static final Object[] LOCKS = new Object[64];
+    static {
+        for (int i = 0; i < LOCKS.length; i++)
+            LOCKS[i] = new Object();
+    }
+    
+    // needs no validated name, so a destination can be locked before it is constructed
+    private static int lockIndexOf(final String bik) {
+        return Math.floorMod(String.valueOf(bik).toLowerCase().hashCode(), LOCKS.length);
+    }
     
     /**
      * One merged-list entry, serialized by files() as filename, filesize, filedate and temporary;
@@ -120,6 +142,7 @@
         requireName(code);
         filePath = Paths.get(Config.getFilesPath(), bik, date, code).toFile();
         tempPath = Paths.get(Config.getFilesPath(), "temp", bik, date, code).toFile();
+        lockIndex = lockIndexOf(bik);
     }
 
     // accepts only a single path element that names an entry inside its directory
@@ -151,6 +174,14 @@
 	 * a deletion marker, which is removed so the new content takes its place.
 	 */
 	void upload(final String fileName, final Consumer<File> callback) throws IOException {
+		// The callback writes the new file while the monitor is held, so confirm or discard
+		// cannot empty the pending directory under it.
+		synchronized (LOCKS[lockIndex]) {
+			doUpload(fileName, callback);
+		}
+	}
+
+	private void doUpload(final String fileName, final Consumer<File> callback) throws IOException {
 		requireName(fileName);
 		String fileNameLowerCase = fileName.toLowerCase();
         for (final FileInfo fileInfo : this.list(true)) {
@@ -173,6 +204,12 @@
 	 * so the pending version wins and names under a deletion marker are not found.
 	 */
 	String getPath(String fileName) throws FileNotFoundException{
+		synchronized (LOCKS[lockIndex]) {
+			return doGetPath(fileName);
+		}
+	}
+
+	private String doGetPath(String fileName) throws FileNotFoundException{
         for (final FileInfo fileInfo : this.list(false)) {
             if (fileInfo.equals(fileName))
                 return fileInfo.file.getPath();
@@ -186,6 +223,12 @@
      * existing marker, nothing changes.
      */
     void delete(final String fileName) throws IOException {
+        synchronized (LOCKS[lockIndex]) {
+            doDelete(fileName);
+        }
+    }
+
+    private void doDelete(final String fileName) throws IOException {
         for (final FileInfo fileInfo : this.list(true)) {
             if (fileInfo.equals(fileName)) {
             	if (fileInfo.temporary) {
@@ -210,6 +253,12 @@
      * again; any other case reports not found.
      */
     void restore(final String fileName) throws IOException {
+        synchronized (LOCKS[lockIndex]) {
+            doRestore(fileName);
+        }
+    }
+
+    private void doRestore(final String fileName) throws IOException {
         for (final FileInfo fileInfo : this.list(true)) {
             if (fileInfo.equals(fileName) && fileInfo.temporary && fileInfo.length() == 0 ) {
             	FileIO.delete( fileInfo.file );
@@ -220,7 +269,10 @@
     }
     
     String files() throws JsonProcessingException {
-        return new ObjectMapper().writeValueAsString(this.list(false));
+        // Serialization reads each file's size and date, so it stays inside the monitor.
+        synchronized (LOCKS[lockIndex]) {
+            return new ObjectMapper().writeValueAsString(this.list(false));
+        }
     }    
         
     /**
@@ -232,6 +284,17 @@
         if(targets.length!=4) {
         	throw new InvalidParameterException("Неподдерживаемый формат места назначения");
         }
+        // Both monitors are taken in slot order, so copies in opposite directions cannot deadlock;
+        // the destination's upload then re-enters a monitor this thread already holds.
+        int targetLockIndex = lockIndexOf(targets[0]);
+        synchronized (LOCKS[Math.min(lockIndex, targetLockIndex)]) {
+            synchronized (LOCKS[Math.max(lockIndex, targetLockIndex)]) {
+                doCopy(fileName, targets);
+            }
+        }
+    }
+
+    private void doCopy(final String fileName, final String[] targets)  throws IOException {
         String source = getPath(fileName);
         ReportFileService service = new ReportFileService(targets[0], targets[1], targets[2]);
         // The copy goes through the destination's upload, so it lands in that location's pending
@@ -250,6 +313,17 @@
      * Nothing happens when this location has no files.
      */
     void copyTo(String bik, String date, String code) throws IOException {
+        // The destination is locked by its bik before it is constructed, so its name checks still
+        // run only when there is something to copy.
+        int targetLockIndex = lockIndexOf(bik);
+        synchronized (LOCKS[Math.min(lockIndex, targetLockIndex)]) {
+            synchronized (LOCKS[Math.max(lockIndex, targetLockIndex)]) {
+                doCopyTo(bik, date, code);
+            }
+        }
+    }
+
+    private void doCopyTo(String bik, String date, String code) throws IOException {
          List<FileInfo> listFiles = list(false);
          if ( listFiles.size() > 0 ) {
              for (final FileInfo fileInfo : listFiles) {
@@ -293,6 +367,12 @@
      * a committed file is linked or copied under the new name and its old name is marked deleted.
      */
     void rename(final String fileName, final String target) throws IOException {
+        synchronized (LOCKS[lockIndex]) {
+            doRename(fileName, target);
+        }
+    }
+
+    private void doRename(final String fileName, final String target) throws IOException {
         requireName(target);
         List<FileInfo> listFiles = list(true);
         String targetLowerCase = target.toLowerCase();
@@ -342,6 +422,12 @@
      * non-empty pending file case-insensitively, and finally empties the pending directory.
      */
     void confirm() throws IOException {
+        synchronized (LOCKS[lockIndex]) {
+            doConfirm();
+        }
+    }
+
+    private void doConfirm() throws IOException {
         if( tempPath.exists() ) {
             File[] files = tempPath.listFiles();
             if (filePath.exists()) {
@@ -373,7 +459,9 @@
     }
     
     void discard() throws IOException {
-    	clear_directory(tempPath);
+        synchronized (LOCKS[lockIndex]) {
+            clear_directory(tempPath);
+        }
 	}
     
     /**
@@ -381,8 +469,10 @@
      * empty.
      */
     void clear() throws IOException {
-    	clear_directory(filePath);
-    	clear_directory(tempPath);
+        synchronized (LOCKS[lockIndex]) {
+            clear_directory(filePath);
+            clear_directory(tempPath);
+        }
 	}
     
     /**
